The mining-area preview outlines every block green when it is within reach and red when it is beyond it. The block the player is actually looking at gets the same green as its neighbours, so nothing marks where the area is anchored. This is worst with the nuker on, where the area is centred on the player's eyes and the looked-at block is one green box among many. The looked-at block should stand out in its own colour whenever it is drawn and in reach. Out-of-reach blocks, including the target, must still show the red warning.

Today the render hook takes the hit result and, if it is a class_3965 on a non-empty state, builds a box of offsets around `loc`. `loc` is the centre of the targeted block, or the player's eye position when `shouldUseNuker()` is on. For each offset that passes `ClientProcesses.checkShape`, it re-reads the block state at `Util.doubleBlockPos(...)` of the shifted position. It outlines non-empty blocks green if the squared eye distance to `clonePos` is at most `reach * reach`, and red otherwise. The colour depends only on distance, so the looked-at block is indistinguishable from the rest of the area.

The cause is simply that the colour decision has two outcomes and no notion of which block is the target. The fix is to give the loop that knowledge. I will keep the targeted position from `target.method_17777()` in a local, `targetPos`. Both the initial state read and the computation of `loc` already call that method, so they can use the local too. Inside the loop I compare each outlined position against it.

`Util.doubleBlockPos(...)` is currently called twice per drawn block with identical arguments: once for the state read and once in whichever of the two `renderBlockOutline` branches runs. I will compute it once into a `class_2338` local and reuse it. That position is then what I compare with `targetPos`. Its result is passed to `method_8320`, so it is probably a class_2338 or a subclass of it, and assigning it to a class_2338 local is safe. That needs one new import. The equality check relies on the ordinary coordinate equality of block positions, which the vector type already provides.

For the colour itself I prefer a small private static helper, `outlineColor(isTarget, inReach)`, over growing the two-branch if into three branches. That keeps the single `renderBlockOutline` call in the loop and puts the whole colour policy in one place.

The policy is that reach wins. Out of reach means red for any block, the target included. Inside reach the target is yellow and everything else green. I considered making the target always yellow. The squared-distance test measures to the block centre when the nuker is off, though, so a targeted block can fail it even though the ray hit its near face. Hiding the red warning there would be misleading.

Take the first example: the nuker is off, the face is up, and the range rounds to 2. The axis mask is 0,1,0, so only y runs from -2 to 2 and there are five candidates. At y = 0, `loc` is the target's centre and `doubleBlockPos` of it is the targeted position. Assuming `checkShape(0, 0, 0)` allows it, today that block is drawn green when in reach. With the change it is drawn yellow, while the four neighbours above and below stay green or red exactly as before.

In the second example the nuker is on with the same range. All three axes span -2..2, giving 125 candidates centred on the eyes. The target falls at whatever offset its position happens to match. Today it is one of many green boxes. With the change it is the single yellow one, provided it lies inside the box, passes the shape check and is within reach. If the target lies outside the offset box, it is simply not drawn, as today, because the highlight is only applied inside the loop. I will not add a separate outline for it, since the preview is meant to show the mining area.

The remaining edge cases are unchanged. The early returns for target rendering off, simple mode, null hit, non-class_3965 hits, an empty targeted state and a null source stay in the same order, so no extra push or pop happens. The push and pop still bracket the loops. Every path still returns true. The only caller constructs a RenderSurface and ignores the return value, so it notices nothing beyond the new colour. The reach comparison keeps the same expression and the same 4.5 to 20.25 example comment. The state is still re-read at each offset from the position that gets outlined, so that comment stays true.

The header comment currently says the outlines are green within reach and red beyond it. I will extend it to mention that the looked-at block is yellow while in reach, so the description matches the new behaviour.

A test, if rendering could be driven headlessly, should pin the colour helper directly. Out of reach must give red whether or not the block is the target. In reach must give yellow for the target and green for anything else. At the loop level, a nuker-off case with range 2 should check that exactly one of the five positions is coloured yellow and that it equals the hit's block position.

@@ -1,6 +1,7 @@
 /*
  * Draws an outline around each non-empty block in the mining area around the looked-at block:
- * green within the player's reach, red beyond it. Drawing is skipped when target rendering is off,
+ * green within the player's reach, red beyond it; the looked-at block itself is yellow while it is
+ * within reach. Drawing is skipped when target rendering is off,
  * the mode is simple, there is no hit, the hit isn't a class_3965, the targeted state passes
  * method_26215, or source is null. The area is a box of the rounded mining range, narrowed to the
  * hit face's axis unless the nuker is on, and each offset must also pass
@@ -19,6 +20,7 @@
 import net.minecraft.class_11658;
 import net.minecraft.class_12249;
 import net.minecraft.class_1657;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2382;
 import net.minecraft.class_239;
@@ -46,13 +48,15 @@
             assert mc.field_1724 != null;
             class_1657 player = mc.field_1724;
             assert mc.field_1687 != null;
-            class_2680 targetState = mc.field_1687.method_8320(target.method_17777());
+            // kept so the loop can tell the looked-at block apart from the rest of the area
+            class_2338 targetPos = target.method_17777();
+            class_2680 targetState = mc.field_1687.method_8320(targetPos);
 
             if (targetState.method_26215()) {
                 return true;
             }
             // with the nuker the area is centred on the player's eyes instead of the targeted block
-            class_243 loc = target.method_17777().method_46558();
+            class_243 loc = targetPos.method_46558();
             if (AutoMining.options.shouldUseNuker()){
                 loc = player.method_33571();
             }
@@ -98,15 +102,13 @@
 
                             // The state is re-read at each offset, from the same block position
                             // that gets outlined.
-                            targetState = mc.field_1687.method_8320(Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z));
+                            class_2338 blockPos = Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z);
+                            targetState = mc.field_1687.method_8320(blockPos);
                             if (!targetState.method_26215()) {
                                 // Comparing squared distances avoids a square root; a reach of 4.5
                                 // is compared against 20.25.
-                                if (player.method_5836(1f).method_1025(clonePos) <= reach * reach) {
-                                    RenderUtils.renderBlockOutline(mc, stack, Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z), buffer, vec3, Color.GREEN);
-                                } else {
-                                    RenderUtils.renderBlockOutline(mc, stack, Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z), buffer, vec3, Color.RED);
-                                }
+                                boolean inReach = player.method_5836(1f).method_1025(clonePos) <= reach * reach;
+                                RenderUtils.renderBlockOutline(mc, stack, blockPos, buffer, vec3, outlineColor(blockPos.equals(targetPos), inReach));
                             }
                         }
                     }
@@ -118,4 +120,13 @@
         }
         return true;
     }
+
+    // The looked-at block is yellow while it is within reach; beyond reach it is red like any
+    // other block, so the highlight never hides the out-of-reach warning.
+    private static Color outlineColor(boolean isTarget, boolean inReach) {
+        if (!inReach) {
+            return Color.RED;
+        }
+        return isTarget ? Color.YELLOW : Color.GREEN;
+    }
 }
